The transfer button on the split-payment header row can only report clicks to the fragment passed in. The holder casts that fragment to EcommerceTransferNotifier when the button is tapped, so a host whose fragment does not implement it, or passes no fragment, gets a button that crashes on tap. Hosts should be able to hand the holder a plain transfer click callback, either when creating it or later. That callback should take precedence over the fragment. If nothing can receive the click, the transfer button should stay hidden. Existing constructor calls must keep working as they do today.

Today the transfer button only matters in the type 13 branch of bind. When isTransferEnable is true and splitFlag is false, the button is made visible and given a click handler. That handler checks isTransferEnable again, logs a "Transfer discount button" event, and then runs ((EcommerceTransferNotifier) fragmentListener).onTransferClick(). The only way to receive a transfer click is to be the fragment passed to the constructor and to implement that interface. The doc comment on fragmentListener states this requirement, but nothing enforces it.

That rule is brittle in two ways. If the fragment is an ordinary Fragment, the cast throws ClassCastException on the first tap. If the host passes null for the fragment, the cast succeeds and the call then throws NullPointerException. Both failures wait until a user taps a button that was shown as usable. It also ties the transfer action to the fragment type. The split and benefits actions already go through small callback interfaces declared in this class, onSplitClickListner and onBenefitsClickListener, so there is a ready pattern for an alternative.

I want the transfer action to follow that same pattern. I'll add an onTransferClickListener interface next to the other two, with a single onTransferClick() method. It has the same shape as the notifier's method, so a host can forward to it with no adaptation. The holder keeps one optional field for it. When it is set, it receives the click. When it is not set, the holder falls back to the fragment, but only if the fragment really is an EcommerceTransferNotifier, checked with instanceof and never by a blind cast.

One option is to widen the existing constructor with one more parameter. That would break every place that builds these holders today. Instead, the current eight-argument constructor stays with exactly the same signature and delegates to a new nine-argument one, passing null for the transfer listener. Only the nine-argument constructor does the view lookups and the assignments, so there is one copy of that setup. Existing callers construct the same holder they always did. The "Looks up the child views once" comment moves with the real body.

I'll also add a public setter for the listener. The adapter or the host may create holders in a place where the callback is not handy yet, and a setter also lets it be swapped or cleared. The timing needs care. Visibility is decided during bind, but the click handler reads the field when it fires. So a listener set after bind is used on the next tap if the button is already showing. If the button was hidden for lack of any receiver, it only appears after the next bind. I'll say that in the setter's doc comment rather than try to rebind from inside the holder, which has no business forcing a rebind.

Two private helpers keep bind readable. One answers whether anyone can receive a transfer click: the listener is non-null, or fragmentListener is an instance of EcommerceTransferNotifier. The other performs the dispatch in that order of preference. Putting the preference order in one place means the visibility check and the click path cannot drift apart.

In the type 13 branch the hide condition becomes splitFlag || !hasTransferReceiver(), so the button is hidden while split is on, as now, and also when nobody would hear the tap. The click handler's existing isTransferEnable guard gains a receiver check too. If the listener is cleared through the setter between bind and a tap and the fragment is not an EcommerceTransferNotifier, the tap does nothing and logs nothing, instead of logging an event for an action that never happened. The comment above the block currently says the click "casts the fragment to EcommerceTransferNotifier". That will no longer be true, so I'll rewrite it to describe the receiver rule.

When isTransferEnable is false, nothing changes. The outer if still skips the block entirely, and the button is not touched in this branch. The type 10 branch, which hides the transfer button outright, and the type 11 branch, which hides it while splitFlag is set, also stay as they are. The receiver rule only affects where the button could be shown, and the only such place is type 13.

Take a type 13 row bound with isTransferEnable true and splitFlag false. First case: the fragment implements EcommerceTransferNotifier and no listener was given. Today the button is visible and a tap calls the fragment's onTransferClick(). After the change, hasTransferReceiver() is true through the instanceof check, so the button is still visible and the tap still calls the fragment. This is the path existing hosts rely on, and it behaves the same.

Second case: the same row, but the fragment is a plain Fragment, or null, and no listener was given. Today the button is VISIBLE and a tap throws. After the change, hasTransferReceiver() is false, the condition sends the button to GONE, and there is nothing to tap. This is the only behaviour change for existing constructor calls. A button that could only crash is now hidden, which I think is the honest outcome, and the task names it.

Third case: a listener is supplied, through the new constructor or the setter, whatever the fragment. The button is visible when split is off and a tap goes to the listener. The fragment is not called even if it also implements the notifier, because the listener takes precedence. I chose that order so that a host can redirect transfer handling without changing its fragment.

Some things are deliberately out of scope. The static splitFlag and the adapter's isSplitEnable are untouched, so split state still carries across rows exactly as before. The analytics event text "Transfer discount button" and its category and type stay identical, since dashboards may rely on them. The fragmentListener field keeps its type and name, and its doc comment changes from a must-implement rule to a description of the fallback. The new interface follows the file's lowercase naming style for its siblings, so it reads as one of the set.

A test should pin down four things. A holder built with the old constructor and a notifier fragment shows the transfer button and forwards the tap to the fragment. A holder with a plain fragment, or a null one, and no listener keeps the transfer button GONE on a type 13 bind with split off. A holder with both a listener and a notifier fragment calls only the listener. A listener cleared through the setter after bind makes the tap a no-op without an analytics event. Each test should also check that splitFlag set to true still hides the button whatever receiver is present.

@@ -47,10 +47,14 @@
     private boolean isTransferEnable = false;
     private Button transferPaymentText;
     /**
-     * Must implement EcommerceTransferNotifier when transfer is enabled, because the transfer
-     * click casts it to that type.
+     * Receives transfer clicks when no transfer listener is set, but only if it implements
+     * EcommerceTransferNotifier; with neither, the transfer button stays hidden.
      */
     private Fragment fragmentListener;
+    /**
+     * Optional receiver for transfer clicks; when set it is used instead of the fragment.
+     */
+    private onTransferClickListener transferClickListener;
     /**
      * Last non-zero row height seen by bind, used to restore a row that a type 13 binding
      * collapsed to zero height; starts at 0.
@@ -64,10 +68,19 @@
     public static boolean splitFlag;
 
     /**
+     * Same as the full constructor with no transfer listener, so transfer clicks go to the
+     * fragment when it implements EcommerceTransferNotifier.
+     */
+    public EcommerceWalletCategoryViewHolder(Fragment fragment,View itemView, boolean cartFlag, boolean isSplitLayoutIsEnable, boolean isTransferEnable, onSplitClickListner listner, boolean isBenefitsTrue,onBenefitsClickListener benefitsClickListener) {
+        this(fragment, itemView, cartFlag, isSplitLayoutIsEnable, isTransferEnable, listner, isBenefitsTrue, benefitsClickListener, null);
+    }
+
+    /**
      * Looks up the child views once; the arrow starts pointing up, matching an expanded row until
-     * setExpanded changes it.
-     */
-    public EcommerceWalletCategoryViewHolder(Fragment fragment,View itemView, boolean cartFlag, boolean isSplitLayoutIsEnable, boolean isTransferEnable, onSplitClickListner listner, boolean isBenefitsTrue,onBenefitsClickListener benefitsClickListener) {
+     * setExpanded changes it. A non-null transferClickListener receives transfer clicks in place
+     * of the fragment.
+     */
+    public EcommerceWalletCategoryViewHolder(Fragment fragment,View itemView, boolean cartFlag, boolean isSplitLayoutIsEnable, boolean isTransferEnable, onSplitClickListner listner, boolean isBenefitsTrue,onBenefitsClickListener benefitsClickListener, onTransferClickListener transferClickListener) {
         super(itemView);
         view = itemView;
         this.cartFlag = cartFlag;
@@ -75,6 +88,7 @@
         splitClickListener =listner;
         this.isTransferEnable = isTransferEnable;
         fragmentListener = fragment;
+        this.transferClickListener = transferClickListener;
         ecomCardCount = (TextView) view.findViewById(R.id.ecom_cardcount);
         txtTitle = (TextView) view.findViewById(R.id.header_title_textView);
         ecom_card_cardimg = (ImageView) view.findViewById(R.id.ecom_card_cardimg);
@@ -85,6 +99,14 @@
         parentLayout = (RelativeLayout) view.findViewById(R.id.parent_layout);
         this.isBenefitsTrue = isBenefitsTrue;
         this.benefitsClickListener = benefitsClickListener;
+    }
+
+    /**
+     * Replaces the transfer receiver, or clears it with null. Clicks use it at once; whether the
+     * transfer button is shown is decided again at the next bind.
+     */
+    public void setOnTransferClickListener(onTransferClickListener transferClickListener) {
+        this.transferClickListener = transferClickListener;
     }
 
     public void bind(final Context context, EcommerceWalletCategory category) {
@@ -209,20 +231,20 @@
                     parentLayout.setLayoutParams(layoutParams);
                 }
             }
-            // The transfer button appears only when transfer was enabled at construction and split
-            // is off; its click checks the flag again and casts the fragment to
-            // EcommerceTransferNotifier.
+            // The transfer button appears only when transfer was enabled at construction, split
+            // is off and something can receive the click: the transfer listener, or else a
+            // fragment that implements EcommerceTransferNotifier. Its click checks both again.
             if(isTransferEnable) {
-                if(splitFlag){
+                if(splitFlag || !hasTransferReceiver()){
                     transferPaymentText.setVisibility(View.GONE);
                 }else{
                     transferPaymentText.setVisibility(View.VISIBLE);
                     transferPaymentText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(isTransferEnable) {
+                            if(isTransferEnable && hasTransferReceiver()) {
                                 logFwkEvents(context,"BUTTON_CLICK", "Wallet", "Transfer discount button");
-                                ((EcommerceTransferNotifier) fragmentListener).onTransferClick();
+                                dispatchTransferClick();
                             }
                         }
                     });
@@ -276,6 +298,32 @@
     }
 
     /**
+     * Called from a type 13 transfer click; takes precedence over the fragment when set.
+     */
+    public interface onTransferClickListener{
+        void onTransferClick();
+    }
+
+    /**
+     * True when a transfer click would reach someone: the listener, or a notifier fragment.
+     */
+    private boolean hasTransferReceiver() {
+        return transferClickListener != null || fragmentListener instanceof EcommerceTransferNotifier;
+    }
+
+    /**
+     * Sends a transfer click to the listener if set, otherwise to the fragment if it implements
+     * EcommerceTransferNotifier; does nothing when neither is available.
+     */
+    private void dispatchTransferClick() {
+        if (transferClickListener != null) {
+            transferClickListener.onTransferClick();
+        } else if (fragmentListener instanceof EcommerceTransferNotifier) {
+            ((EcommerceTransferNotifier) fragmentListener).onTransferClick();
+        }
+    }
+
+    /**
      * Sends a framework analytics event tagged with the current user id, with a blank screen
      * reference and session id; nothing is sent when context is null.
      */
